When the user closes the wifi-not-found sheet with its close view, the sheet just disappears and the code that opened it learns nothing. That code cannot tell that the user gave up, so it cannot clear its state or move on. Let it optionally be told when the user closes the sheet this way. Dismissals made from code must not count, and existing callers must keep working unchanged.

The click handler on `dialogNotFoundClose` only calls `dismiss()`. The one callback that a caller can supply is `mListener`, the `DialogInterface.OnClickListener` in the constructor, and the close handler never touches it. `WifiReadyPresenter` keeps the sheet in a nullable `dialog` field, so after the user closes the sheet it probably still holds a reference to a sheet that is gone. At the very least, nothing in this handler tells it that the user has left.

The cheapest idea is to call `mListener` from the close handler with a different `which` value, but that would break the existing caller. The presenter's lambda ignores its second argument, and it probably starts by dismissing the sheet and then carries on with the action it was written for. A close would then be taken for that action. A third constructor parameter is also awkward. Placed last, it would capture the presenter's trailing lambda, and placed in the middle, it would break any caller that passes both arguments by position. I therefore add a separate method, `setOnCloseListener`, and leave the constructor alone. The method returns the dialog, so a caller can chain it onto the constructor call and still assign the result to its field.

The next question is when to report. Calling the listener right after `dismiss()` looks simplest, but `BottomSheetDialogFragment` can run a hide animation before it really dismisses, if dismissal with animation is enabled. The listener could then run while the sheet is still on screen. Reporting from `onDismiss` avoids this. However, `onDismiss` also runs when code dismisses the sheet, as the presenter does with `this.dialog?.dismiss()`. The close handler therefore sets `closeRequested` before it calls `dismiss()`, and `onDismiss` reports only when that flag is set. It calls `super.onDismiss(dialog)` first, so the base class handling stays in place.

Take a caller that has registered a close listener. When the user taps the close view, `closeRequested` becomes true, the sheet is dismissed, and `onDismiss` resets the flag to false and invokes the listener once. When the presenter calls `dismiss()` itself, the flag is still false and the listener stays silent. For a caller that never registers anything, `closeListener` is null, so a tap on the close view only dismisses the sheet, exactly as it does now. Resetting the flag before invoking the listener means that a repeated `onDismiss` for the same close cannot report twice. The listener lives only in the fragment instance, just like `mListener`, so it is not carried over to an instance that the system recreates.

A test should pin down three cases: a tap on the close view invokes the listener exactly once, a direct `dismiss()` does not invoke it, and a tap with no listener set still dismisses the sheet. It should also check that closing the sheet never calls the constructor's listener, because mixing up those two signals is the mistake that would hurt the presenter most.

@@ -36,6 +36,22 @@
 
     private var contentView: NotFoundContentView? = null
     lateinit var mRootView: View
+
+    private var closeListener: (() -> Unit)? = null
+
+    // True from a tap on the close view until onDismiss has handled it, so that a dismissal made
+    // from code is not taken for one made by the user.
+    private var closeRequested = false
+
+    /**
+     * Sets a listener that is told when the user has closed the sheet with the close view. It runs
+     * once the sheet is dismissed, and it does not run when code calls dismiss(). The dialog is
+     * returned so that the call can follow the constructor.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?): WifiNotFoundDialog {
+        closeListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,15 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closeRequested) {
+            // The flag is cleared first so that one tap is never reported twice.
+            closeRequested = false
+            closeListener?.invoke()
+        }
+    }
+
     private fun initView() {
         // When the device or its name is null, the title keeps the text from the layout.
         devices?.name?.let { name ->
@@ -86,6 +111,8 @@
         }
 
         mRootView.findViewById<View>(R.id.dialogNotFoundClose).clickWithTrigger {
+            // The close listener is called from onDismiss, when the sheet is really gone.
+            closeRequested = true
             dismiss()
         }
 
